When a reader taps the new-moments button on a live blog and the background count finds something during that load, the loading indicator disappears although the request is still running. If the load then fails, the button falls back to the older count. A second tap during a load can also leave the button loading for good.

Please keep the button loading until its load ends. After a failed load it should offer the most recent count found meanwhile, ready to tap again. Further taps during that load should be ignored. A successful load still hides the button.

The button state has two writers. The poll writes Shown with a view built by newMomentsButtonMapper(false, count.value) whenever a count above zero comes back, and onLiveBlogNewMomentsClicked writes a loading copy of the button when the reader taps it. Neither writer knows about the other, so the last one to write wins. For most of the time that is harmless, but the moments during a load are exactly when it goes wrong.

Take a button showing 2 new moments. The reader taps it, shownButton keeps the view for 2, and the state becomes the same view with isLoading = true. While the request is out, the poll gets a count of 3. Under the present lines the state becomes a plain button for 3, so the loading indicator vanishes although nothing has finished, and the button looks ready to tap.

If that load then fails, the completion handler sees a state that is not Hidden and a shownButton that is not null, and it writes shownButton back. The reader ends up with 2, although a count of 3 was already known. The fresher answer is thrown away and only returns when a later poll succeeds. With the new behaviour the same sequence stays on the loading button for 2 and, once the load fails, moves to the plain button for 3.

The second weak spot is a repeated tap. Today the second call reads the current state, which is the loading button, and takes that as its own shownButton. If both loads fail and the second ends last, the handler restores the first call's plain button and then the second call's loading one. The button then says it is loading while nothing is running, and it stays so until something else writes the state. Ignoring a tap while the button is already loading removes that case completely.

There is a quieter problem on the success path too. The merge sets Hidden, and the suspending onArticleUpdated callback probably runs after it, before the job completes. If a poll result lands in that gap, the state is Shown again, and the handler takes this for a failure and restores the old button for moments that are already on screen. Holding poll results back until the job has completed closes that gap as well, because no poll can then turn Hidden back into Shown before the handler looks.

What I want is one place that says a load owns the button and what to show if it does not work out. A nullable property, buttonAfterFailedLoad, does both. When it is null, no tapped button is loading and the poll writes the state directly. When it holds a button, the poll replaces that held button and leaves the visible state alone. I prefer this to a separate flag beside a stored button, since two variables could disagree and one cannot.

The obvious alternative is to cancel newMomentsWatcher when a load starts and restart it afterwards. That would stop the interference, but it would also stop the counting, so a failed load could only offer the old number. Restarting would further need the article and its newest moment again, and the handler has no business choosing those. Letting the poll run and holding its answer is smaller and gives the reader better information.

Another option is to have the poll write the new count with isLoading = true while a load runs. The indicator would survive, but the label would change under the reader's finger, and the handler would still have to work out which plain button to restore. Keeping the visible button steady and swapping the fallback behind it is simpler to follow.

The order inside the click matters. The check for a running load comes first, before shownButton is read, so a loading button can never be taken for an original. The held button is then set before the state turns to loading and before loadMoments is called. A job that completes at once, for instance because the scope is already cancelled, therefore still finds the held button in place when its handler runs.

A click can also arrive with no button on display, in which case shownButton is null. Nothing is held then, so the poll keeps writing the state directly during that load, just as it does now. The handler must not clear a held button in that case, because it could belong to a later tap on a button that the poll has shown meanwhile. That is why both the restore and the clearing sit under the check on shownButton.

For a load that does own the button, the handler keeps relying on Hidden as the sign of success, since the merge writes it. On any other outcome, including cancellation or a missing article, it shows the held button. The fallback to shownButton there is only for the compiler and for safety, as the held value is set by the same call. Clearing happens on every outcome, otherwise taps would be ignored for ever and the poll would stay silent. After a success the held count is dropped, because it may include moments that have just been put on top.

One consequence deserves attention. Today a poll can bring a slow load's button back to a tappable state, and from now on the button loads for as long as the request does. I think that is the honest display, but it depends on the request ending at some point, which the network layer probably ensures with a timeout and which still has to be checked. The property is a plain variable like newMomentsWatcher, so I also assume that the scope runs the poll and the load on one thread, probably the main one.

For callers the signature stays as it is. The generated Hilt component builds the delegate from its three dependencies, and ArticleTest constructs it and calls onLiveBlogNewMomentsClicked, so both keep compiling. What a caller can notice is that a tap during a button load makes no request and never reaches its onArticleUpdated callback, and that a poll no longer changes the visible state during such a load.

Tests should drive this with virtual time and a moments use case that is held open. The first case shows 2, taps, lets the poll return 3, and expects the loading button for 2 until the load fails, then a plain button for 3. The same setup with a successful load should end in Hidden, even when the article callback suspends across a poll. A third case taps twice, expects a single moments request, and expects a plain button after the failure. A last one taps again after that failure and expects a new request, which proves that the held button is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps one polling job per article in newMomentsWatcher and one button state that polling and
  * loading both write. Polling sets the button to Shown. A new-moments load sets it to loading,
- * then Hidden on success, and puts the earlier button back on any other outcome. Both loaders
+ * then Hidden on success. While the button is loading, polling does not touch it: a fresh count is
+ * held in buttonAfterFailedLoad, and any outcome but success shows the held button. Both loaders
  * share loadMoments, which finds the block, requests moments and replaces the block in the article
  * through the caller's merge.
  */
@@ -44,8 +45,16 @@
     private var newMomentsWatcher: Job? = null
 
     /**
+     * The button to show if the running new-moments load fails. Set exactly while a tapped button
+     * is loading, and null otherwise. It starts as the tapped button, and each count the poll finds
+     * during the load replaces it.
+     */
+    private var buttonAfterFailedLoad: LiveBlogButtonState.Shown? = null
+
+    /**
      * Asks every [NEW_MOMENTS_POLL_MILLIS] how many moments appeared after the newest one shown; a
-     * count above zero shows the new-moments button.
+     * count above zero shows the new-moments button. While a tapped button is loading, the count is
+     * held back instead, and is shown only if that load fails.
      */
     override fun onArticleUpdated(article: Article, scope: CoroutineScope) {
         newMomentsWatcher?.cancel()
@@ -63,13 +72,25 @@
                 // A failure or a count of zero changes nothing, so a button that is already shown
                 // stays shown.
                 if (count is ResultOf.Success && count.value.amount > 0) {
-                    _liveBlogButtonState.value = LiveBlogButtonState.Shown(newMomentsButtonMapper(false, count.value))
+                    val freshButton = LiveBlogButtonState.Shown(newMomentsButtonMapper(false, count.value))
+                    if (buttonAfterFailedLoad == null) {
+                        _liveBlogButtonState.value = freshButton
+                    } else {
+                        // The button is loading. Writing it now would end the loading state too
+                        // early, so the fresh count waits for the outcome of the load.
+                        buttonAfterFailedLoad = freshButton
+                    }
                 }
             }
         }
     }
 
-    /** Puts the moments after [momentDateTime] on top of the live blog and hides the button. */
+    /**
+     * Puts the moments after [momentDateTime] on top of the live blog and hides the button.
+     *
+     * A shown button stays in its loading state until the load ends, and further clicks are ignored
+     * until then. If the load fails, the button returns with the latest count that was found.
+     */
     override fun onLiveBlogNewMomentsClicked(
         article: Article?,
         liveBlogId: String,
@@ -77,22 +98,34 @@
         scope: CoroutineScope,
         onArticleUpdated: suspend (Article) -> Unit,
     ) {
+        // A held button means that a tapped button is still loading. A second load would take that
+        // loading button for the original and could put it back after a failure.
+        if (buttonAfterFailedLoad != null) return
         val shownButton = _liveBlogButtonState.value as? LiveBlogButtonState.Shown
-        // Keeps the button shown as loading. The original is kept in shownButton so it can be put
-        // back.
-        shownButton?.let { _liveBlogButtonState.value = LiveBlogButtonState.Shown(it.viewData.copy(isLoading = true)) }
+        // Keeps the button shown as loading. The original is held first, so that it can be put back
+        // and the poll leaves the loading button alone.
+        shownButton?.let {
+            buttonAfterFailedLoad = it
+            _liveBlogButtonState.value = LiveBlogButtonState.Shown(it.viewData.copy(isLoading = true))
+        }
         loadMoments(article, liveBlogId, momentDateTime, LoadLiveBlogMomentType.Newer, scope, onArticleUpdated) { loaded, block ->
             _liveBlogButtonState.value = LiveBlogButtonState.Hidden
             // Loaded moments go first, and distinct keeps the first of equal moments. For example,
             // shown [m5, m4] and loaded [m7, m6, m5] give [m7, m6, m5, m4].
             block.copy(moments = (loaded.moments + block.moments).distinct())
         }.invokeOnCompletion {
-            // A failed load leaves the button as it was, ready to try again.
-            if (_liveBlogButtonState.value != LiveBlogButtonState.Hidden && shownButton != null) {
-                // Also runs when no request was made because the article or block was missing, and
-                // when the job was cancelled, since the button was not Hidden in those cases
-                // either.
-                _liveBlogButtonState.value = shownButton
+            // Without a shown button this load holds nothing, so there is nothing to release.
+            if (shownButton != null) {
+                // A failed load brings the button back with the latest count, ready to try again.
+                if (_liveBlogButtonState.value != LiveBlogButtonState.Hidden) {
+                    // Also runs when no request was made because the article or block was missing,
+                    // and when the job was cancelled, since the button was not Hidden in those
+                    // cases either.
+                    _liveBlogButtonState.value = buttonAfterFailedLoad ?: shownButton
+                }
+                // Released on every outcome. After a success the held count is dropped, since it
+                // may include the moments that were just loaded.
+                buttonAfterFailedLoad = null
             }
         }
     }
